A handler that starts several pollution list loads cannot tell which one a message answers. A failure arrives as the bare code 100247, without the pollution type, the area or the error text that the callback was given. A success shows its type only through one of two codes and never shows its area, so a late list for an area the user has left looks current. Let handlers find out which type and area any success or failure message belongs to, and read the error text of a failure. Existing codes, list payloads and callers must keep working unchanged.

The callback turns one request into one message for a shared handler. On failure it builds a new Message, sets what to 100247 and hands it over. Nothing else goes into it, although failed receives errorMsgWhole as its argument. On success the code comes from pollType: the comment there says "1" gives 100291, and "2" gives 100246. The header says outright that one handler can receive two kinds of list.

That is thin for the way the class is used. FenBuView starts two loads with the same handler, one with typeCodeA and one with typeCodeB, both for the same paramLevel. If one of them fails, the handler gets 100247 and cannot know which of its two lists is missing. If both fail, it gets two identical messages.

The area is the other gap. Suppose a handler loads type "2" for area "3" and then, after the user changes level, type "2" for area "4". Both answers arrive with what 100246 and a list in obj. If the answer for "3" is slow and comes last, the handler has nothing in the message that marks it as old, and it would probably draw the wrong area's stations. The callback knows both values all along, since they are its own fields; it just never passes them on.

The natural carrier is the message's data Bundle. More message codes would not do: every existing handler presumably switches on the three present ones, and an area cannot sensibly be folded into a code. Wrapping obj in a result object would break each handler that casts it to a list. The arg1 and arg2 fields hold only ints, while pollType and areaCode are strings, and converting the area would add a new way to fail. A Bundle sits beside what and obj and is ignored by anyone who does not look for it.

I also considered having the callback drop late answers itself by remembering the newest request per handler. I do not want that here. The class cannot know whether a screen means a second load to replace the first or to stand next to it, and a wrong guess would silently swallow a list somebody is waiting for. Identifying the message and leaving the decision to the handler is the safer division, and it changes nothing for screens that do not ask.

So both paths get their Message from one private createMessage, which puts pollType and areaCode into a Bundle and attaches it. failed then sets 100247 as before and adds errorMsgWhole to the same Bundle. success keeps choosing its code in the same way. For handlers I add a static isAnswerTo, which compares a message with a type and area, and a static getErrorMsg. The keys are public too, so a handler that wants the raw type can read it directly.

Take the failure case with pollType "2", areaCode "3" and errorMsgWhole "timeout". Under the present lines the handler sees what 100247 and no sign of the other three values. Under the new lines what is still 100247, isAnswerTo(message, "2", "3") is true, isAnswerTo(message, "1", "3") is false, and getErrorMsg returns "timeout". For the late success above, the code is still 100246, but isAnswerTo(message, "2", "4") is now false, so the handler can skip the old list.

The readers have to cope with messages from elsewhere, because a handler receives whatever is sent to it. I use peekData, which returns null when no Bundle was ever attached, where getData would create one on someone else's message. isAnswerTo also requires both keys to be present. Otherwise a foreign Bundle together with null arguments would compare null with null and count as a match. TextUtils.equals takes care of a callback that was really built with a null area.

Some limits are worth stating. The comparison is on text, so "01" and "1" are different requests to isAnswerTo even though both lead to 100291; a handler should pass the same strings it loaded with. Two loads of the same type and area remain indistinguishable, which seems acceptable since they ask for the same thing. The error text may be null, because failed can be called with null, so a handler should recognise a failure by its code and not by the text. The values are read when the message is built, so changing the public fields while a request is running would show up in the answer.

A non-numeric pollType stays as it is. The comment in success describes the NumberFormatException it causes before any message is sent, and createMessage only stores strings, so it neither hides that nor moves it. Whether such a type should count as a failure is a separate question that this need does not raise.

A test should pass a recording handler and call success and failed directly. It should pin the codes 100291, 100246 and 100247, the list still in obj on success, and obj still null on failure. Then it should check isAnswerTo for the right pair, for a wrong type and for a wrong area, and for a plain Message with no Bundle, which must give false and leave peekData null. Last, getErrorMsg should return the given text after a failure and null after a success. Bundle and TextUtils are platform classes, so this probably needs a device or an Android test environment.

@@ -3,10 +3,15 @@
  * Handler. loadPollutionList uses the old client when no ZJ server is set, otherwise ZJ_air, and
  * sends the user-id token, pollType, areaCode and a fixed literal. success picks the message code
  * from pollType, so one handler can receive two kinds of list. Failure sends 100247.
+ *
+ * Every message also carries, in its data Bundle, the pollType and areaCode it answers, and a
+ * failure carries the error text as well. A handler that runs several loads can use isAnswerTo to
+ * match a message to a request, and getErrorMsg to read the text.
  */
 package app.ecological.fetch;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +31,11 @@
 
 public class PollutionListCallback implements StringResultCallback
 {
+	// Keys of the data Bundle. The first two are set on every message, the last only on a failure.
+	public static final String KEY_POLL_TYPE = "pollution_poll_type";
+	public static final String KEY_AREA_CODE = "pollution_area_code";
+	public static final String KEY_ERROR_MSG = "pollution_error_msg";
+
 	public Activity 	 activity;
 	public boolean 	 showLoading;
 	public Handler 	 handler;
@@ -39,6 +49,43 @@
 		this.handler 	 	= handler;
 		this.pollType       = pollType;
 		this.areaCode     	= areaCode;
+	}
+
+	/**
+	 * Tells whether a message, success or failure, answers a load of this pollType and areaCode.
+	 * The values are compared as text, so "01" does not match "1". A message that does not come
+	 * from this class gives false.
+	 */
+	public static boolean isAnswerTo(Message message, String pollType, String areaCode)
+	{
+		// peekData, unlike getData, does not attach a Bundle to a message that has none.
+		Bundle data = message.peekData();
+		if (null == data || !data.containsKey(KEY_POLL_TYPE) || !data.containsKey(KEY_AREA_CODE)) return false;
+
+		return TextUtils.equals(pollType, data.getString(KEY_POLL_TYPE))
+				&& TextUtils.equals(areaCode, data.getString(KEY_AREA_CODE));
+	}
+
+	/**
+	 * Returns the error text of a failure message. It is null for any other message, and also for a
+	 * failure that came without a text.
+	 */
+	public static String getErrorMsg(Message message)
+	{
+		Bundle data = message.peekData();
+		return null == data ? null : data.getString(KEY_ERROR_MSG);
+	}
+
+	// Builds a message that names the request it answers. The caller sets what and obj.
+	private Message createMessage()
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_POLL_TYPE, this.pollType);
+		data.putString(KEY_AREA_CODE, this.areaCode);
+
+		Message message = new Message();
+		message.setData(data);
+		return message;
 	}
 
 	public void loadPollutionList()
@@ -63,8 +110,9 @@
 	{
 		if (null == handler) return;
 
-		Message message = new Message();
+		Message message = createMessage();
 		message.what = 100247;
+		message.getData().putString(KEY_ERROR_MSG, errorMsgWhole);
 		handler.handleMessage(message);
 	}
 
@@ -86,7 +134,7 @@
 			result_list = new ArrayList<ZhanDianDetail>(Arrays.asList(result_array));
 		}
 
-		Message message = new Message();
+		Message message = createMessage();
 
 		// pollType must be an integer string. For example, "1" gives 100291, and "2" or "01" parse
 		// to 2 and 1, giving 100246 and 100291. A non-numeric value such as "a" throws
